The bar of a finished task and its hatching each spell out the same position, size and corner rounding in the Gantt décor. If only one is adjusted, the stripes no longer cover the bar. Define that outline once, with the drawing unchanged.

Each step's bar is a `Rectangle` of `barre.largeur` by `BARRE_HAUTEUR`, placed at `barre.x`, centred vertically in the row and rounded with arcs of 3.0. When the step is a finished task, a second `Rectangle` is laid over it with `HACHURES_TERMINEE` as its fill. That second shape repeats the same size, `x`, centring formula and arcs. The hatching is only right if it matches the bar exactly, yet nothing ties the two together: a change to the centring or the rounding has to be made twice.

I put the shared outline in a small private function, `rectangleDeBarre`, which takes the `BarreGantt` and the `GeometrieGantt` and returns a positioned, rounded `Rectangle`. Each caller then applies only what is its own: fill, stroke and style classes for the bar, fill and style class for the hatching. A local variable for `y` alone would be a smaller step, but the size, `x` and arcs would still be duplicated. Reusing one node for both is not possible either, because the hatching needs a different fill on a separate shape drawn on top.

The stroke must stay out of the shared function. The hatching deliberately has none, so that the border of the bar underneath remains visible; a common stroke would cover that border. The drawing order also matters, so the bar is still added to `fond.children` before the hatching. The comment with the centring example moves along with the formula it explains.

Take a finished task with `barre.x` at 100, `barre.y` at 44, `largeur` at 40 and a row height of 22. Today both rectangles compute `y` as 44 + (22 − 12) / 2 = 49 and measure 40 by 12; with the shared function they get the same values, from one formula. An unfinished task still gets the bar alone. A test could find the nodes by `CLASSE_BARRE` and `CLASSE_BARRE_HACHUREE`, check that their position, size and arcs agree, and check that the hatching has no stroke.

@@ -412,14 +412,9 @@
                     styleClass += CLASSE_ETAPE
                 }
                 // BARRE — jaune si tâche, verte sinon, centrée dans la hauteur du rang.
-                fond.children += Rectangle(barre.largeur, BARRE_HAUTEUR).apply {
-                    x = barre.x
-                    // For example, a row height of 22 centres the 12 px bar at offset 5.
-                    y = barre.y + (geometrie.hauteurLigne - BARRE_HAUTEUR) / 2
+                fond.children += rectangleDeBarre(barre, geometrie).apply {
                     fill = Color.web(if (tache) AMBRE_TACHE else VERT_NON_TACHE)
                     stroke = Color.web(if (tache) BORDURE_TACHE else BORDURE_NON_TACHE)
-                    arcWidth = 3.0
-                    arcHeight = 3.0
                     styleClass += CLASSE_BARRE
                     styleClass += if (tache) CLASSE_BARRE_TACHE else CLASSE_BARRE_AUTRE
                 }
@@ -427,12 +422,8 @@
                 if (barre.instance.tache && barre.instance.terminee) {
                     // This is drawn after the base bar so it covers it; with no stroke set, the
                     // base bar's border stays visible.
-                    fond.children += Rectangle(barre.largeur, BARRE_HAUTEUR).apply {
-                        x = barre.x
-                        y = barre.y + (geometrie.hauteurLigne - BARRE_HAUTEUR) / 2
+                    fond.children += rectangleDeBarre(barre, geometrie).apply {
                         fill = HACHURES_TERMINEE
-                        arcWidth = 3.0
-                        arcHeight = 3.0
                         styleClass += CLASSE_BARRE_HACHUREE
                     }
                 }
@@ -473,6 +464,15 @@
             isMouseTransparent = true
         }
         fond.children.add(ligneMaintenant)
+    }
+
+    /** Le contour commun à une barre et à ses hachures, centré dans la hauteur du rang. */
+    private fun rectangleDeBarre(barre: BarreGantt, geometrie: GeometrieGantt) = Rectangle(barre.largeur, BARRE_HAUTEUR).apply {
+        x = barre.x
+        // For example, a row height of 22 centres the 12 px bar at offset 5.
+        y = barre.y + (geometrie.hauteurLigne - BARRE_HAUTEUR) / 2
+        arcWidth = 3.0
+        arcHeight = 3.0
     }
 
     /**
